When a wait in the test support runs out of time, the failure says only "timed out waiting". It does not say whether the test was waiting for a screen to open, for sign-in to complete or for something else. Nor does it say what the app did instead, such as opening another screen or showing a toast. The backend's restart between tests likewise gives up without saying where it tried or how often. These failures should explain themselves, and tests should be able to describe their own waits. Existing calls, time limits and failure types must stay as they are.

Almost everything these tests do passes through waitFor, which idles the main looper, checks a condition and, once 30000 milliseconds have gone by, fails through assertTrue with the constant text "timed out waiting". The stack trace shows which line was waiting, but nothing about the app. For a suite that drives real screens against a backend, the app's side is the half I need: did it open a different screen, did it show an error, or did nothing happen at all?

The cause is simple. waitFor receives a bare BooleanSupplier, which can answer yes or no and cannot describe itself. The callers inside this class know much more. The method that waits for an activity of a given type holds the class, follow holds it too, and signIn knows it is waiting for its screen to finish. All of that is lost on the way into waitFor.

So I want a form of waitFor that takes a description next to the condition, with the present form delegating to it under a general wording. The tests call waitFor with just a lambda, so that signature has to stay and keep its meaning. Making the described form public lets a test name its own condition when a general wording is too thin, without obliging any test to do so.

The description should be a Supplier of text and not a plain String. For most waits a fixed string would do, but the wait for a matching start learns things as it goes: it takes and discards every start that does not match. Those discarded starts are the best clue when the expected one never comes, and they exist only once the wait has run. Asking for the text at the moment of failure gets the final list, and it also keeps the loop, which comes round roughly every 20 milliseconds, from building messages nobody reads.

For the same reason I move from assertTrue to an explicit check that throws AssertionError. assertTrue takes its message ready-made, so the message would have to be computed on every round. The present assertion passes while the current time is less than the end, so the new check must fire when the time is greater than or equal to the end. The failure is an AssertionError in both cases, the limit is unchanged, and the condition is still tried before the clock is looked at, so a condition that becomes true on the last round still wins. With that, the static import of assertTrue has no further use in the class and goes, and Supplier comes in.

Beyond what was awaited, each timeout should report the app's state: the activity starts that no test has taken, and the latest toast. Both come from helpers this class has already, collectStarted and toast, so no new way of looking at the app is needed. Collecting the starts probably drains Robolectric's own queue into the list here, but that happens only when the test is about to fail, so no passing test is affected.

Starts are best shown as class names, since that is what a reader compares against. An intent need not carry a component, though; opens already allows for that with its null check. A dialer or browser intent would be such a case. For these I fall back to the intent's own text, so that composing the message cannot itself fail with a NullPointerException and hide the timeout.

Take a test that calls started with SearchNewActivity while the app opens ActiveActivity instead. Today the loop takes the ActiveActivity start, forgets it, and half a minute later reports "timed out waiting". With the change the message reads "timed out waiting for the start of" followed by the full name of SearchNewActivity, then the passed-over list holding the full name of ActiveActivity, then the empty list of untaken starts and the toast. The untaken list is naturally empty here because this wait takes everything it sees, which is exactly why it has to keep its own record of what it passed over.

The second example is signIn. If the sign-in is refused, the screen never finishes, and today that gives the same three words. Afterwards it says "timed out waiting for the sign-in screen to finish; starts not taken: []; latest toast: " and then whatever the app last told the user, or "none" if there was no toast. The app probably explains a refusal in a toast, in which case the message carries the reason by itself.

follow differs from started in that it leaves other starts in place for later. It therefore needs no record of its own, because the general state lists those starts as not taken. It only has to name the type it is after. I prefer that to giving both methods the same bookkeeping, which would report the same starts twice.

The backend's restart is the one wait that does not go through waitFor: it tries again after 100 milliseconds and on the fiftieth failure rethrows the last exception. That exception probably speaks of a single failed bind and cannot know it was the last of fifty. I wrap it in another IllegalStateException giving the address, the port and the number of tries, with the last failure as its cause. The type stays the same and the detail underneath survives. Folding this loop into waitFor would be wrong, as it runs while the test's app is ending, when idling that app's looper is not something I want to start doing.

What a test should pin down is the text of a failed wait: a started call whose activity never opens should name the expected class and the one passed over, and an implicit intent among them should not break the message. With the fixed limit each such test costs thirty seconds, so one combined case is probably enough. The ordinary suite covers the successful paths, since started, follow and signIn return exactly what they return now once their conditions hold.

@@ -29,10 +29,10 @@
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,7 +102,8 @@
                 return;
             } catch (IllegalStateException stillBound) {
                 if (tries == 50) {
-                    throw stillBound;
+                    throw new IllegalStateException("the backend did not restart at " + host + ":" + PORT
+                            + " in " + tries + " tries", stillBound);
                 }
                 sleep(100);
             }
@@ -115,15 +116,41 @@
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Waits as above, and says in the failure's message what was waited for and what the app did instead.
+     * The description is asked for only once the time is up, so it can tell what the wait has seen.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + state());
+            }
             sleep(20);
         }
+    }
+
+    /** What the app has done that no test has taken yet, and what it last told the user, for a failure's message. */
+    private static String state() {
+        collectStarted();
+        String toast = toast();
+        return "starts not taken: " + names(started) + "; latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The activity classes the intents open; an intent that names no class is given whole. */
+    private static String names(Iterable<Intent> intents) {
+        LinkedList<String> names = new LinkedList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     private static void sleep(long millis) {
@@ -184,13 +211,20 @@
 
     /** The next activity the app starts that matches, passing over (and taking) the others started meanwhile. */
     public static Intent started(Predicate<Intent> match) {
+        return started("a matching activity start", match);
+    }
+
+    /** As above; a failure names what was looked for and the starts passed over, as those are taken by then. */
+    private static Intent started(String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        LinkedList<Intent> passed = new LinkedList<>();
+        waitFor(() -> what + ", passed over: " + names(passed), () -> {
             for (Intent next; (next = nextStarted()) != null; ) {
                 if (match.test(next)) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(next);
             }
             return false;
         });
@@ -199,7 +233,7 @@
 
     /** The next start of the activity of this type, passing over (and taking) the others started meanwhile. */
     public static Intent started(Class<?> type) {
-        return started(opens(type));
+        return started("the start of " + type.getName(), opens(type));
     }
 
     private static Predicate<Intent> opens(Class<?> type) {
@@ -209,7 +243,7 @@
     /** Waits for the app to start the given activity, then starts it; the other starts stay for nextStarted. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "the start of " + type.getName(), () -> {
             collectStarted();
             for (Intent intent : started) {
                 if (opens(type).test(intent)) {
@@ -228,7 +262,7 @@
         ((EditText) signIn.findViewById(R.id.ed_ss_phone)).setText("13800138000");
         ((EditText) signIn.findViewById(R.id.ed_ss_pwd)).setText("123456");
         signIn.findViewById(R.id.bt_ss_commit).performClick();
-        waitFor(signIn::isFinishing);
+        waitFor(() -> "the sign-in screen to finish", signIn::isFinishing);
     }
 
     /** The text of the latest toast, or null: the app's ToastUtils puts it in a view of its own. */
